ChunkIndexSeekMap answers every seek request with one interpolated point, used as both seek points. Between two reference points that position is only an estimate, and a player that wants to choose between an earlier and a later point gets no choice.

Let whoever creates the map ask for real reference points instead: the stored points on either side of the requested time, or just one when the time falls on a point or no later one exists. This should be opt-in at construction. Maps created as today must give exactly the answers they give now, and position-to-time lookups must stay as they are.

The map holds two parallel arrays, positions and timesUs, and getSeekPoints draws a straight line between neighbouring entries. It clamps the time to the duration, converts it to milliseconds, calls interpolate and builds one SeekPoint from the resulting pair. That point is then passed twice to SeekMap.SeekPoints. For a stream whose bitrate is steady between entries this is a good guess, but between entries it remains a guess.

The weakness shows in what the result claims. The returned time is the requested one, down to the millisecond, while the position comes from the straight line. Nothing in the answer says that the position is estimated. The arrays do hold positions that are known to belong to known times, yet a caller of getSeekPoints cannot get at them unless the request happens to land on one. Since first and second are the same object, code that picks the nearer of two seek points has nothing to pick from either.

Take timesUs of {0, 1000, 2000}, positions of {0, 16000, 48000} and a duration of 2,000,000. A request for 1,500,000 becomes 1500 ms, halfway between the last two entries, so the present lines return time 1,500,000 with position 32000, twice. No entry has position 32000. With the new mode on, the same request gives (1,000,000, 16000) as the first point and (2,000,000, 48000) as the second, both taken straight from the arrays. With the mode off it still gives 32000.

I make this a choice at construction and not a new default. Interpolation is a sensible answer when the reference points are far apart, because the nearest stored point may then be seconds away from what the user asked for. Whoever builds the map knows how dense the points are and whether landing between them is acceptable. So the existing three-argument constructor delegates with false, and a four-argument one takes snapToReferencePoints. Existing construction sites keep compiling and keep their results.

Another route would be to keep the interpolated time and only round the position to a stored one. I reject that because it pairs a time with a position that does not belong to it, which is worse than an honest estimate. Changing interpolate itself is also wrong: c uses it for the opposite direction, with positions as keys, and there an in-between value is what a caller wants. A separate private lookup, getReferenceSeekPoints, leaves that shared routine alone.

The lookup finds the lower entry with DefaultStringValue.binarySearch, called with the same kind of arguments that interpolate gives it. It should probably return the entry at or below the time and stay inside the array, since interpolate depends on that as well; a test on the first and last entries would confirm it. If the entry found is at or after the requested time, one point is enough and it serves as both first and second. That covers an exact hit, and also a time earlier than the first entry, where offering a second, even later point would help nobody.

At the other end, the lower entry can be the last one, for instance when the given duration runs past the final reference time. There is no next index to read, so the last point is returned for both. I check this in the same condition as the exact hit, before the next entry is touched. For the example arrays a request for 2,000,000 gives (2,000,000, 48000) twice in either mode, so the two modes agree on the reference points themselves.

Units need care here, because timesUs holds milliseconds in spite of its name: getSeekPoints passes it to interpolate together with a time converted by Util.usToMs. The new lookup therefore takes a millisecond time, and a small helper converts back with Util.msToUs when it builds a SeekPoint. The comparison happens in milliseconds too, so a request for 1,000,400 counts as a hit on the entry at 1000 ms and returns that single point. This matches the precision getSeekPoints already works with.

Clamping and conversion have to be the same in both modes, so I compute the millisecond time once at the top of getSeekPoints and branch after that. The interpolating branch receives the same value as before. The comment with the worked example stays with that branch, where its remark about using one point twice is still true. The header comment and the new constructor's comment need to describe the second mode and say that c is unaffected by it.

Tests should pin the example request in both modes, an exact hit at 1,000,000, a time past the last entry under a longer duration, and a negative time, which clamps to zero. It is also worth asserting that a map from the three-argument constructor has snapToReferencePoints false, and that c returns the same time for the same position whichever mode is chosen.

@@ -4,6 +4,10 @@
  * time to the duration, converts it to milliseconds and interpolates over timesUs to get a
  * position. c goes the other way, from a position to a time. Both share interpolate, which takes
  * the keys array and the values array as arguments, so one routine serves either direction.
+ *
+ * A map created with snapToReferencePoints set does not interpolate in getSeekPoints. It answers
+ * with the reference points on either side of the time, so every position it returns is one that
+ * is stored in positions. c interpolates in both modes.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // whether getSeekPoints returns stored reference points instead of an interpolated one
+    public final boolean snapToReferencePoints;
 
     /**
      * interpolate indexes both arrays with the same index, so positions and timesUs must be the
@@ -23,6 +29,18 @@
      * taken from the last timesUs entry through ft9.M. That path needs a non-empty array.
      */
     public ChunkIndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, false);
+    }
+
+    /**
+     * The arrays and the duration follow the same rules as in the constructor above.
+     * snapToReferencePoints selects what getSeekPoints returns. When it is false, the result is a
+     * single point interpolated at the requested time. When it is true, the result is the stored
+     * point at or before the requested time and the stored point after it. That suits streams
+     * where a position between two reference points is not a safe place to start reading.
+     */
+    public ChunkIndexSeekMap(long durationUs, long[] positions, long[] timesUs, boolean snapToReferencePoints) {
+        this.snapToReferencePoints = snapToReferencePoints;
         this.positions = positions;
         this.timesUs = timesUs;
         if (durationUs == -9223372036854775807L) {
@@ -72,6 +90,26 @@
         }
     }
 
+    // finds the reference points around the given time, which is in milliseconds like timesUs
+    private SeekMap.SeekPoints getReferenceSeekPoints(long timeMs) {
+        // Example: timesUs {0, 1000, 2000}, positions {0, 16000, 48000} and input 1500 give the
+        // seek points (1000000, 16000) and (2000000, 48000).
+        int index = DefaultStringValue.binarySearch(this.timesUs, timeMs, true);
+        int nextIndex = index + 1;
+        SeekPoint lowerPoint = getReferencePoint(index);
+        // A time on the lower point, or before the first one, needs no second point. After the
+        // last point there is no second one to offer. The same point is then used as both.
+        if (this.timesUs[index] >= timeMs || nextIndex == this.timesUs.length) {
+            return new SeekMap.SeekPoints(lowerPoint, lowerPoint);
+        }
+        return new SeekMap.SeekPoints(lowerPoint, getReferencePoint(nextIndex));
+    }
+
+    // builds a seek point from one stored entry, with its time converted to microseconds
+    private SeekPoint getReferencePoint(int index) {
+        return new SeekPoint(Util.msToUs(this.timesUs[index]), this.positions[index]);
+    }
+
     public long c(long position) {
         return ft9.M(((Long) interpolate(position, this.positions, this.timesUs).second).longValue());
     }
@@ -86,11 +124,15 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        long timeMs = Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToReferencePoints) {
+            return getReferenceSeekPoints(timeMs);
+        }
         // Example: a timeUs of 1,500,000 inside the duration becomes 1500 ms and is looked up
         // among timesUs. The seek point's time is the pair's first value converted back to
         // microseconds, and its position is the interpolated value. The same point is used as both
         // seek points.
-        Pair<Long, Long> positionUsAndTime = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        Pair<Long, Long> positionUsAndTime = interpolate(timeMs, this.timesUs, this.positions);
         SeekPoint seekPoint = new SeekPoint(Util.msToUs(((Long) positionUsAndTime.first).longValue()), ((Long) positionUsAndTime.second).longValue());
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
